On the ordering result page the student sees lettered rows and a grid of the correct and submitted order. To learn where one item belongs, they have to find its letter twice in the grid and count positions, which is tedious with long lists. Tapping a row should briefly show that row's letter with its correct place and the place the student gave it, counted from 1. It should say so plainly when the two agree, when the student never placed the item, or when the item has no place in the correct order. Letters, row order and the grid stay as they are.

The result page already holds everything needed to answer the question a student asks about a single item. Its rows come from a list of answer texts, each with a letter, and its grid adapter receives correctAns and lastSubmittedAns. What is missing is the link between one row and its two positions. The student has to take the letter from the row, look for it in the grid among the correct answers, look again among the submitted ones, and count both times.

The row is the natural place to ask. The code that sets the adapter on answerList attaches no tap handling at that point, so a tap there has no meaning given by these lines. The grid is deliberately inert: indexGrid.setClickable(false) comes right after its adapter is set. I leave that alone, because making the grid interactive would mean knowing how its cells map to items, and that is the adapter's business. A row position, by contrast, maps directly to an entry in the list handed to OptionLetterAdapter.

I considered putting the places permanently into each row. That would need changes in OptionLetterAdapter and probably in the row layout, and it would make every row wider for information the grid already carries in bulk. A short message on demand keeps the page as it looks today and stays within this fragment. A Toast suits it: the text is one line, needs no dismissal and leaves the page state untouched.

The letter in the message has to be the same letter the maps use. Today the expression that turns index 0 into "A" by adding 65 is written out twice, once when letterMap is filled from lastQuestion and once when it is filled from the list being displayed. A third copy for the message would be one more chance to drift, so I move the expression into a small helper called rowLetter and use it in all three places. The result for any index is identical, so the keys in letterMap do not change.

For the positions I look the row's text up in each of the two orders and add one, since students count from 1. A lookup that finds nothing gives minus one, and adding one turns that into 0, which is a convenient mark for "no place". I treat an absent list the same way, because a question without a submission could plausibly have no submitted list at all, and tapping a row there should say that the item was not placed instead of failing.

Take correctAns as wash, rinse, dry, a saved question order of dry, wash, rinse, and a submission of wash, dry, rinse. Under the present lines the rows are lettered A for dry, B for wash and C for rinse, and a tap yields no message from this code. With the change, tapping the first row gives "A: correct place 3, you put it at 2". Tapping the second gives "B: place 1 is correct", because wash is first in both orders.

With the same question and no submitted list, tapping the first row gives "A: correct place 3, not placed". A submission holding only wash gives the same text for that row, since dry is not in it. There is one further case: a saved order might contain an item that correctAns does not. Reporting a correct place of 0 would be nonsense, so the message then says that the item is not part of the correct order, and that check comes before the others.

The lookup relies on lastSubmittedAns holding answer texts in the same form as correctAns. I infer this from the way both are passed untouched to the same grid adapter, whose constructor takes them as plain lists of options and answers. It is still worth confirming, because a submission stored as letters would make every item look unplaced. Two answers with identical text would both resolve to the first match, but letterMap is a BiMap and cannot hold the same text under two letters either, so distinct texts are already assumed here.

The listener must read the same list the adapter shows, including when there is no saved order and the rows are in some other order than correctAns. I therefore keep a final reference to that list and to the question, both captured on each bind. Rebinding installs a fresh listener, so a tap never describes an earlier question. Going through the adapter's getItem would tie this to how OptionLetterAdapter implements it, which I do not need to depend on.

Two things about the surrounding classes deserve a check on a device. A list view keeps only one item click listener, so if the parent page installs its own on answerList, this one replaces it on the result page; that is probably what we want, since the question has been answered by then. And if the row layout contains a focusable or clickable child, that child would swallow the tap before the list sees it.

The wording lives in the Java code in English. String resources would be the better home if the app is translated, but they sit in other files, and this change is confined to the fragment. Because all the sentences are built in one method, moving them later is a local job. The fragment is still created through createResultFragment with just the question, so BaseQuestionFragment needs no adjustment.

I keep the message builder static and free of Android types, with package visibility, so a plain unit test can reach it. Such a test should pin the four outcomes: right place, wrong place, not placed with both an absent list and a list lacking the item, and an item outside the correct order. It should also check that row 0 is reported as A and that places start at 1, as those are the two spots where an off-by-one would mislead a student.

@@ -3,6 +3,7 @@
  * letterMap, index grid and scroll indicator. bindQuestion first fills letterMap from the saved
  * question order. setupAnswerList then builds the lettered rows and fills letterMap again.
  * setupOptionGrid shows correctAns beside lastSubmittedAns in a grid that cannot be clicked.
+ * A tap on a lettered row shows its place in correctAns and in lastSubmittedAns.
  */
 package com.eldario.ftcstudent.controller.page.quiz.questionfrag;
 
@@ -13,6 +14,8 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,7 @@
 		if (question.order_ans.lastQuestion != null){
 			// Letter keys start at "A" for index 0, so the keys follow the saved question order.
 			for (int i=0; i<question.order_ans.lastQuestion.size(); i++){
-				this.letterMap.put(Character.toString(Character.toChars(i+65)[0]), question.order_ans.lastQuestion.get(i));
+				this.letterMap.put(rowLetter(i), question.order_ans.lastQuestion.get(i));
 			}
 		}
 		setupAnswerList(question);
@@ -55,6 +58,43 @@
 		// correctAns and lastSubmittedAns are passed to the grid as they are.
 		indexGrid.setAdapter(grdAdapter);
 		indexGrid.setClickable(false);
+	}
+	
+	/**
+	 * Letter of a row, starting at "A" for row 0.
+	 */
+	private static String rowLetter(int row){
+		return Character.toString(Character.toChars(row+65)[0]);
+	}
+	
+	/**
+	 * Place of an answer in the given order, counted from 1. Gives 0 if it has no place there.
+	 */
+	private static int placeOf(String answer, List<?> order){
+		if (order == null){
+			return 0;
+		}
+		// indexOf gives -1 for a missing answer, which becomes 0 here.
+		return order.indexOf(answer) + 1;
+	}
+	
+	/**
+	 * Message for a tapped row: its letter, its correct place and the place the student gave it.
+	 */
+	static String describeRow(int row, String answer, List<?> correct, List<?> submitted){
+		String letter = rowLetter(row);
+		int correctPlace = placeOf(answer, correct);
+		int submittedPlace = placeOf(answer, submitted);
+		if (correctPlace == 0){
+			return letter + ": not part of the correct order";
+		}
+		if (submittedPlace == 0){
+			return letter + ": correct place " + correctPlace + ", not placed";
+		}
+		if (submittedPlace == correctPlace){
+			return letter + ": place " + correctPlace + " is correct";
+		}
+		return letter + ": correct place " + correctPlace + ", you put it at " + submittedPlace;
 	}
 	
 	@Override
@@ -76,12 +116,23 @@
 		// Keys follow positions in the same list the adapter shows. A three-item list gives "A",
 		// "B" and "C", so row 0 is "A".
 		for (int i=0; i<list.size(); i++){
-			letterMap.forcePut(Character.toString(Character.toChars(i+65)[0]), list.get(i));
+			letterMap.forcePut(rowLetter(i), list.get(i));
 		}
 				
 		OptionLetterAdapter adapter = new OptionLetterAdapter(this, getActivity(),
 				R.layout.item_ordering_option, list);
 		answerList.setAdapter(adapter);
+		// The tap reads the same list the adapter shows, so position and letter belong together.
+		final Question shownQuestion = question;
+		final List<String> rows = list;
+		answerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				String message = describeRow(position, rows.get(position),
+						shownQuestion.order_ans.correctAns, shownQuestion.order_ans.lastSubmittedAns);
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 		// The indicator is wired up only when some rows are off screen. If the list fits, its
 		// visibility stays as it was set elsewhere.
 		if (canScrollList(answerList)){
